The first time the word quiz screen opens, it starts the quiz generation service and shows a progress dialog that cannot be dismissed until the service reports back. If that report never comes, the user is stuck behind the dialog: Back does nothing, and the only way out is to leave the app. Users need a way out of the first-time sync. They should be able to give up and return to the previous screen, and they should be offered a retry if the sync takes unusually long. Giving up must not mark the quizzes as generated.

On the first visit, when the stored boolean under SHARED_PREF_KEY_HAS_GENERATED is false, onCreate registers MyReceiver through LocalBroadcastManager for "wordQuizServiceBroadcastAction". It then calls WordQuizService.start(this, "2007", "wanxing") and shows a ProgressDialog with setCancelable(false). The comment there explains why: Back must not dismiss the dialog and reveal an empty fragment container. Only MyReceiver.onReceive ever dismisses that dialog in the normal flow. onDestroy dismisses it too, but only as cleanup.

So the whole first-run experience depends on one broadcast arriving. The code has no timeout, and the dialog has no button. If the service fails, hangs, or finishes without broadcasting, the dialog stays up for good. Back goes to the non-cancelable dialog, so onBackPressed never runs and the user cannot return to MainActivity. The user's only way out is the home button or killing the task, and the next visit starts the same wait again.

I want two exits. The first is a cancel button on the progress dialog, available at any time. The second is a timeout. If no broadcast arrives within SYNC_TIMEOUT_MILLIS, which I set to 60 seconds, the progress dialog closes and a small dialog titled "同步" asks whether to retry. Its "重试" button starts the service again. Its "退出" button leaves the screen. Both exits that leave the screen go through one method, abandonSync.

abandonSync removes the pending timeout and unregisters MyReceiver if it is still registered, clearing the field afterwards. It then calls setResult(RESULT_CANCELED) and finish(). It deliberately does not go through onBackPressed. That method always builds a RESULT_OK intent from mWordQuizFragment's progress values, because mWordQuizFragment is never null after onCreate. On an abandoned first run, though, that fragment was never added to the container. Reporting its progress as a real result would be wrong. RESULT_CANCELED lets MainActivity tell the two cases apart, and it probably already ignores non-OK results for this request. That still has to be checked. The shared preference flag is left untouched, so the next visit takes the first-run path again and retries from scratch.

I considered simply making the progress dialog cancelable again. That brings back the problem the existing comment guards against: Back dismisses the dialog and leaves the user looking at an empty container with a live receiver that may add the fragment later. A button that finishes the activity avoids that state entirely, so setCancelable(false) stays and its comment gains one sentence pointing at the button.

Retrying has to run the same steps as the first attempt, so I move the service start and the dialog setup out of onCreate into startSync. onCreate's first-run branch keeps registering the receiver and then calls startSync. A retry from the timeout dialog calls startSync again without registering anything, because the receiver stays registered while the timeout dialog is up. startSync creates the ProgressDialog only once and reuses it on later calls. It then shows the dialog, removes any pending timeout and posts a fresh one. Because the call to WordQuizService.start keeps the same arguments as today, a retry asks for exactly what the first attempt asked for.

The timeout runs as a Runnable posted to a Handler held in a field and created when the activity is constructed, so it runs on the main thread. onSyncTimedOut dismisses the progress dialog if it is showing. It then builds the retry dialog with AlertDialog.Builder, makes it non-cancelable for the same reason as the progress dialog, and keeps it in mTimeoutDialog so that other code can close it.

MyReceiver needs to know about both new pieces. A broadcast can arrive while the progress dialog is up, and it can also arrive late, after the timeout dialog has replaced it, because the service from the first attempt may still be working. In either case onReceive now removes the pending timeout, dismisses the progress dialog as before, and also dismisses the timeout dialog if it is showing. It then adds the fragment, sets the flag, records the generation and unregisters itself, all exactly as today. A late broadcast is therefore still accepted, which is the right outcome, since generation did finish.

onDestroy gets the matching cleanup. It removes the timeout callback first, so that onSyncTimedOut cannot run against a destroyed activity and try to show a window on it. Next to the existing progress dialog dismissal, it dismisses the timeout dialog if that is showing. The existing receiver unregistration keeps its null check, which now also covers the case where abandonSync already cleared mMyReceiver.

Here is an example where the service never broadcasts. Today the progress dialog stays on screen indefinitely, Back is swallowed, and the flag stays false. With the change, the cancel button is there from the start. After 60000 ms with no broadcast, the retry dialog replaces the progress dialog. Choosing "退出" finishes the activity with RESULT_CANCELED, and the flag is still false. Choosing "重试" calls WordQuizService.start again with "2007" and "wanxing", shows the progress dialog again and restarts the 60-second wait.

Here is an example where the service broadcasts after 5 seconds. Today the dialog closes and the fragment appears. With the change the same happens, and the pending timeout is removed, so no retry dialog appears later. If the same broadcast instead arrives at 70 seconds, with the retry dialog showing, that dialog closes and the fragment appears as usual.

One edge case remains. If the user abandons the sync, the service may still finish in the background. With the receiver unregistered, nobody hears it, so the flag stays false and the next visit generates again. Leaving the screen and coming back already behaves this way today, because each first-run onCreate starts the service, so I am not adding a new duplication risk. Rotation during the sync also behaves as before. onDestroy clears everything, and the recreated activity runs the first-run path again with a fresh timeout.

A test should cover the following. Pressing the dialog's cancel button finishes the activity with RESULT_CANCELED and leaves the stored flag false. Advancing the main looper past SYNC_TIMEOUT_MILLIS without a broadcast shows the retry dialog. Choosing retry shows the progress dialog again without registering a second receiver. A broadcast sent while the retry dialog is showing closes it and adds the fragment. A broadcast before the timeout leaves no timeout callback queued. The existing flow, where a Back press after a successful sync returns RESULT_OK with the two progress extras, must stay as it is.

The class comment at the top now mentions the cancel button, the timeout, and the fact that leaving keeps the flag false. The imports gain AlertDialog, DialogInterface and Handler, which are all platform classes next to the ones already in use.

@@ -3,19 +3,25 @@
  * flag is false, it starts WordQuizService and waits behind a progress dialog for a local
  * broadcast with action "wordQuizServiceBroadcastAction". The receiver then adds the fragment,
  * sets the flag, records the generation through WordQuizGenerateRecording, and unregisters itself.
+ * The dialog has a cancel button, and if no broadcast arrives within SYNC_TIMEOUT_MILLIS the user
+ * can start the service again or leave. Leaving finishes with RESULT_CANCELED and keeps the flag
+ * false, so the next visit tries again.
  * Later visits add the fragment directly, or reuse one the fragment manager restored. Back hands
  * the fragment's two progress values to the caller through setResult.
  */
 package com.evnera.software.chaojingdukaoyanengone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.evnera.software.chaojingdukaoyanengone.fragment.WordQuizFragment;
@@ -29,13 +35,25 @@
      */
     private static final String SHARED_PREF_KEY_HAS_GENERATED = "XLJDEOEIWUEOIU";
     private static final String SHARED_PREF_NAME = "WordQuizActivitySharedPrefName";
+    /**
+     * How long the first-run sync may run without a broadcast before the user is offered a retry.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 60 * 1000;
 
 
     private WordQuizFragment mWordQuizFragment;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mTimeoutDialog;
     private MyReceiver mMyReceiver;
     private SharedPreferences mSharedPref;
     private WordQuizGenerateRecording mRecording;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSyncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +87,14 @@
             // process reach the receiver.
             LocalBroadcastManager.getInstance(this).registerReceiver(mMyReceiver, intentFilter);
 
-            //start service
-            WordQuizService.start(this, "2007", "wanxing");
-
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setTitle("同步");
-            mProgressDialog.setMessage("数据同步中...");
-            // Non-cancelable, so Back cannot dismiss it and reveal the empty container before the
-            // service broadcasts.
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
+            startSync();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A timeout firing after destruction would try to show a dialog on a dead window.
+        mHandler.removeCallbacks(mSyncTimeoutRunnable);
         // The receiver may already have unregistered itself and cleared this field in onReceive.
         // The null check keeps it from being unregistered a second time.
         if (mMyReceiver != null) {
@@ -95,7 +106,78 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+            mTimeoutDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts WordQuizService and shows the progress dialog until MyReceiver hears back, the
+     * timeout fires, or the user cancels. Used for the first attempt and for every retry; the
+     * receiver must already be registered.
+     */
+    private void startSync() {
+        //start service
+        WordQuizService.start(this, "2007", "wanxing");
+
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setTitle("同步");
+            mProgressDialog.setMessage("数据同步中...");
+            // Non-cancelable, so Back cannot dismiss it and reveal the empty container before the
+            // service broadcasts. The cancel button is the way out while syncing.
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    abandonSync();
+                }
+            });
+        }
+        mProgressDialog.show();
+
+        mHandler.removeCallbacks(mSyncTimeoutRunnable);
+        mHandler.postDelayed(mSyncTimeoutRunnable, SYNC_TIMEOUT_MILLIS);
+    }
+
+    private void onSyncTimedOut() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // The receiver stays registered, so a late broadcast still completes the sync.
+        mTimeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("同步")
+                .setMessage("数据同步超时，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSync();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonSync();
+                    }
+                })
+                .create();
+        mTimeoutDialog.show();
+    }
+
+    /**
+     * Gives up on the first-run sync. The has-generated flag stays false, so the next visit
+     * starts the service again. The fragment was never added, so no progress is reported.
+     */
+    private void abandonSync() {
+        mHandler.removeCallbacks(mSyncTimeoutRunnable);
+        if (mMyReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mMyReceiver);
+            mMyReceiver = null;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -116,9 +198,14 @@
         public void onReceive(Context context, Intent intent) {
             // The dialog exists only on the first-run path, and that is the only path that
             // registers this receiver.
+            mHandler.removeCallbacks(mSyncTimeoutRunnable);
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
+            // The broadcast may arrive after the timeout, while the retry dialog is up.
+            if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+                mTimeoutDialog.dismiss();
+            }
 
             getFragmentManager().
                     beginTransaction().
